Input files for the ASCII parser often contain empty lines, such as trailing newlines at the end of an export, spacer lines between blocks, or whitespace-only lines left by editors. Today every such line goes to the line processor as data, and subclasses such as the CSV and fixed-width parsers then either emit empty records or have to guard against them. Blank lines also count as the line that opens the prologue. I want an opt-in setting that drops empty and whitespace-only lines before any parsing decision sees them. Line numbers must still match the source, and current behaviour must stay the default.

Right now `parse` reads the stream line by line and sends every line through the same three decisions: `canStart` while the prologue is open, then `canFinish`, then `processLine`. None of these checks the line's content before handing it on. An empty string from `readLine` gets the same treatment as a real record. With the base `processLine`, a blank line becomes an `Object[] {""}` on the output pipe and is counted in `processed`.

Each subclass then has to deal with the blank line itself. The CSV parser probably splits on a separator, so a blank line probably turns into a one-field empty record or a parse error. The fixed-width parser probably slices by column offsets, and an empty string is shorter than any slice. The prologue makes this worse. The default `canStart` accepts the first line it is given. If a file opens with a blank line, that blank line is what closes the prologue, and the real header is then processed as data.

The fix belongs in the base loop, since the loop is the one place every line passes through. I am adding a protected flag next to `prologue` and a final setter alongside `setPrologue`, following that method's pattern. The default is off. `CsvParser` calls `setPrologue` and overrides `canStart` and `processLine`, and `FixedAsciiParser` overrides only `processLine`, so with the default they behave exactly as they do today.

The check goes right after `lineNo++` and before the `!started` branch. Putting it after the increment keeps the documented promise that numbering is 1-based and matches the source file. A record on line 5 that follows a skipped blank line 4 is still reported as line 5, which matters for error messages raised from `processLine`. Putting it before the prologue branch means a blank line cannot be the one `canStart` accepts. It also means `canFinish` never sees a blank line while the flag is on.

That second effect is a real trade-off, and I am stating it in the setter's javadoc. A format that ends its data section with an empty line cannot use this option together with a `canFinish` that looks for that empty line. I considered running the blank check only just before `processLine`, which would let `canStart` and `canFinish` still see blank lines. I rejected it because it would leave the prologue problem unsolved: a leading blank line would still be accepted by the default `canStart`. It would also make "ignored" mean different things at different points in the loop. One rule is simpler: when the option is on, blank lines do not exist as far as the hooks are concerned.

I am not making this a new overridable hook. Subclasses can already reject lines by returning false from `processLine`. The point here is a fixed, well-defined filter that a caller can switch on without subclassing.

"Blank" means empty or made only of whitespace, tested with `line.trim().length() == 0`. `readLine` has already removed the line terminator, so a CRLF file produces "" for an empty line, not "\r". `trim` removes every character up to and including the space, so tabs and stray control characters count as blank. A non-breaking space does not, and that is fine, because such a line is more likely damaged data than padding. I avoid `isEmpty()` on the trimmed string so the code stays at the same plain level as the rest of the class.

Here are some example inputs. Take "a", "", "b" with no prologue. Today `processLine` is called with (1,"a"), (2,"") and (3,"b"), and the log says "Parsed 3 lines". With the option on, the calls are (1,"a") and (3,"b"), the log says "Parsed 2 lines", and a second debug message reports one ignored blank line. Now take "", "header", "data" with the prologue on and the default `canStart`. Today line 1 opens parsing, and "header" is processed as line 2 while "data" is processed as line 3. With the option on, line 1 is dropped, "header" on line 2 opens parsing and is skipped, and only "data" is processed, as line 3.

The existing "Parsed N lines" message stays exactly as it is. I keep a separate `ignored` counter and log it in its own debug line, and only when it is non-zero. That way anyone matching the current log text is unaffected, and the option still leaves a trace when it drops something. I am also adding a sentence to the class javadoc so the option can be found next to the prologue description.

Tests should cover the following. With the default, blank lines still reach `processLine` with their original numbers. With the option on, empty lines, whitespace-only lines and lines with tabs are never passed to any hook, and the line numbers after them skip the dropped lines. A leading blank line no longer satisfies the default `canStart` when the prologue is on. A `canFinish` that matches an empty line never fires while the option is on. A file made only of blank lines processes nothing and reports them all as ignored.

@@ -19,11 +19,17 @@
  * overriding {@link #canStart(int, String)}.
  * <br>
  * By default, a prologue is not used.
+ * <br>
+ * Blank lines (empty or made only of whitespace) can be left out entirely through
+ * {@link #setIgnoreBlankLines(boolean)}. By default, they are treated like any other line.
  */
 public class AsciiParser extends InputStreamParser {
 
   /** Flag for using a prologue for skipping leading lines. */
   protected boolean prologue;
+
+  /** Flag for dropping blank lines before they reach any of the overridable hooks. */
+  protected boolean ignoreBlankLines;
 
   /**
    * Instantiates a new AsciiParser.
@@ -50,6 +56,25 @@
   }
 
   /**
+   * Activates dropping of blank lines, that is, lines that are empty or
+   * contain only whitespace. When active, such lines are read and counted
+   * for line numbering, but they are not passed to {@link #canStart(int, String)},
+   * {@link #canFinish(int, String)} or {@link #processLine(int, String)}.
+   * <br>
+   * Note that a blank line therefore can neither close the prologue nor finish
+   * parsing while this is active.
+   * <br>
+   * By default, blank lines are not ignored.
+   *
+   * @param setIgnoreBlankLines Whether to ignore blank lines.
+   *
+   * @see #setPrologue(boolean)
+   */
+  public final void setIgnoreBlankLines(boolean setIgnoreBlankLines) {
+    ignoreBlankLines = setIgnoreBlankLines;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @param rawReader The InputStreamReader to use in order to read data.
@@ -59,7 +84,7 @@
   @Override
   final protected void parse(Reader rawReader) throws IOException, ParsingException {
 
-    int lineNo = 0, processed = 0;
+    int lineNo = 0, processed = 0, ignored = 0;
     // Without a prologue, parsing starts at line one. With one, every line up to and including the
     // first that canStart accepts is skipped.
     boolean started = !prologue;
@@ -71,6 +96,13 @@
       // Numbering is 1-based and counts skipped prologue lines too, so line numbers match the
       // source.
       lineNo++;
+
+      // Blank lines are dropped before the prologue check, so no hook ever sees them. They still
+      // count towards lineNo, so later line numbers keep matching the source.
+      if (ignoreBlankLines && line.trim().length() == 0) {
+        ignored++;
+        continue;
+      }
 
       if (!started) {
         if (canStart(lineNo, line)) {
@@ -96,6 +128,9 @@
     reader.close();
 
     logger.debug("Parsed " + processed + " lines");
+    if (ignored > 0) {
+      logger.debug("Ignored " + ignored + " blank lines");
+    }
   }
 
   /**
